The game header starts downloading its logo and background as soon as setData is called, even if the view is not on screen yet, and it keeps both images for as long as the view object lives. When the header is detached from its window, for example when the screen goes away, the images are still held. Nothing can bring them back after a release either, because the remembered paths are never used. Image loading should follow the header's time on screen: load while attached, let go while detached, and reload the last paths on reattach.

Today the header does all of its image work inside setData. It clears both loaders, stores the two paths in logoPath and bgPath, and sets the logo's visibility. It then starts the logo load straight away when logoPath is not null and always starts the background load. Whether the view is part of a window plays no part in this. A header that has just been constructed and never attached begins both loads at once.

The other side of the lifecycle is missing too. Once the images are loaded they stay in the two ImageViewLoader instances until the next setData call clears them. No code runs when the view leaves the window. So a header that is off screen, or whose screen has been torn down, still holds a logo and a possibly large background bitmap. The loaders probably also keep any pending request alive.

There is also some unused state. setData writes logoPath and bgPath into fields, and as far as I can find nothing in the class reads them back. They look like they were meant for exactly this: a way to restore the images without the caller having to call setData again. I want to put them to that use.

My plan is to split what setData remembers from when loading happens. setData keeps clearing, storing the paths and setting logo visibility as it does now. It starts the loads only when the view is attached. onAttachedToWindow starts the loads from the stored paths. onDetachedFromWindow releases both loaders. Two booleans carry the state: attached, set between the attach and detach callbacks, and hasData, set the first time setData runs. hasData matters because without it the first attach of a header that was never given data would call bgImgLoader.loadImage(null). The present code never does that before setData, and I do not want to add new behaviour in that case.

I pull the loading into one private loadImages method so that setData and onAttachedToWindow share it. It keeps the existing rules exactly. The logo loads only when logoPath is not null, and the background loads unconditionally, even for a null bgPath. The comment about that moves with the call, so it stays true. The two clear calls move into a releaseImages method, which clear() and onDetachedFromWindow both use. clear() still empties the count text afterwards, so its comment about the label keeping its visibility stays accurate.

I considered another route that the code almost suggests: compare the new paths with the stored ones in setData and skip the reload when they match. That fixes a different thing. It saves repeated work but does not release anything when the view goes away, and it would not help a header that was detached and has had its images released. The attach and detach callbacks are the platform's own signal for "this view is in a window", so they are the right hook. I also rejected overriding onVisibilityChanged. Visibility flips for many reasons that have nothing to do with memory, and GONE views in a live window may be shown again at any moment.

Here is an example. A caller constructs the view and calls setData with "logo.png" and "bg.jpg" before adding it to a parent. Today both loads start at that moment. With the change, the logo becomes VISIBLE and the paths are stored, but nothing loads until the parent puts the view into a window. Then onAttachedToWindow sees hasData and starts both loads with "logo.png" and "bg.jpg". If the view is later detached, both loaders are cleared. When it comes back, the same two paths are loaded again without the caller doing anything.

A second example is a header already on screen. setData is called with a null logo path and "bg.jpg". The result matches today: the logo turns INVISIBLE, its space is kept, the logo loader stays cleared, and only the background loads, because attached is true and loadImages runs right away.

On ordering: onDetachedFromWindow sets attached to false and releases the images before calling super. onAttachedToWindow calls super first and only then marks the view attached and loads. A setData that arrives between detach and reattach therefore just records its paths, and the reattach loads those newer paths, not older ones. A setData while attached clears and reloads in the same call, as it does today. The platform does not deliver two attaches without a detach in between, so loadImages never runs twice on loaders that have not been cleared.

The count label is left alone. It is text, it costs nothing to keep, and setCCU already decides whether it is shown. Dropping it on detach would make it disappear after every reattach until the caller called setCCU again. That would be a visible regression. The text size code is also unrelated, so setTextSize and setCCUBannerSize stay as they are.

Callers will notice one thing: images no longer start loading while the header is detached. The adapter creates the header with viewGroup.getContext(), then calls setData and setCCU. Probably that happens before the view is attached, so in practice loading now starts a moment later, when the list attaches the header, and the end result on screen is the same. Whether a recycling list actually detaches and reattaches this header as it scrolls depends on the list implementation and still has to be checked. Some list types park views without calling onDetachedFromWindow. In those cases the header simply keeps its images, as it does now. The release is guaranteed at least when the whole window goes away.

The class comment at the top describes setData as pushing content in and clearing first. That is still true, but it should also say that loading waits for the window and that images are dropped on detach, so I extend it by a few lines.

A test should pin down five cases. First, setData on an unattached header starts no load. Second, attaching after setData loads the stored logo and background paths. Third, attaching a header that never received data loads nothing. Fourth, detaching clears both loaders. Fifth, a second attach reloads the same paths. It should also cover a null logo path through attach, checking that the logo loader gets no request and the logo view stays INVISIBLE. The loaders are created inside init, so such a test probably needs a real view hierarchy attached to a window, not mocks, or a check on the ImageView contents after the loads finish.

@@ -4,6 +4,9 @@
  * two image paths and setCCU for the count, and each setData call first clears the previous images
  * and text. The count label starts hidden and becomes visible only once a non-zero count arrives.
  * Its text size comes from the app-wide layout type instead of being passed in by the caller.
+ * Image loading follows the window: paths given while detached are only remembered and load on
+ * attach, and both images are released on detach and reloaded from the remembered paths when the
+ * header is attached again.
  */
 package com.ixnevio.azubutv.screens.game.view;
 
@@ -33,6 +36,10 @@
     private ImageViewLoader bgImgLoader;
     private String logoPath;
     private String bgPath;
+    // True between onAttachedToWindow and onDetachedFromWindow; image loading waits for it.
+    private boolean attached;
+    // True once setData has run, so an attach before any data does not load anything.
+    private boolean hasData;
 
     public GameOverviewHeaderView(Context context) {
         super(context);
@@ -72,8 +79,7 @@
     }
 
     private void clear() {
-        logoImgLoader.clear();
-        bgImgLoader.clear();
+        releaseImages();
         // Only the text is emptied here, so a label made visible by setCCU stays visible with
         // blank text until setCCU runs again.
         ccu.setText("");
@@ -83,17 +89,53 @@
         clear();
         this.logoPath = logoPath;
         this.bgPath = bgPath;
+        hasData = true;
         if (logoPath != null) {
             logoImg.setVisibility(VISIBLE);
-            logoImgLoader.loadImage(logoPath);
         } else {
             // INVISIBLE keeps the logo's space in the layout, so the header does not shift when a
             // game has no logo.
             logoImg.setVisibility(INVISIBLE);
         }
 
+        // While detached the paths are only remembered; onAttachedToWindow starts the loads.
+        if (attached) {
+            loadImages();
+        }
+    }
+
+    private void releaseImages() {
+        logoImgLoader.clear();
+        bgImgLoader.clear();
+    }
+
+    private void loadImages() {
+        if (logoPath != null) {
+            logoImgLoader.loadImage(logoPath);
+        }
+
         // The background is loaded unconditionally, even when bgPath is null.
         bgImgLoader.loadImage(bgPath);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (hasData) {
+            // Covers both a setData made before the first attach and a reattach after the
+            // images were released on detach.
+            loadImages();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // Drop the images while off screen; the remembered paths bring them back on reattach.
+        // The live view count text is kept, as it is cheap and only setCCU decides its state.
+        releaseImages();
+        super.onDetachedFromWindow();
     }
 
     public void setCCU(CategoryDTO category) {
